The bookmark tests cover the offline path for saving only. Nothing checks that a bookmark removed while the backend can't be reached stays removed, survives a restart and is synced later, or which change counts when a reader changes their mind offline. The walk through the app also ends by checking that the removed article is absent from the server, without first establishing that it was ever there. Please cover removals as firmly as saves, including repeated offline changes and saving an article again after its removal has synced, so that a lost or stale removal fails a test.

The offline test makes exactly one kind of change. It calls updateBookmark("d4e5f6", bookmarked = true) on a repository whose server has stopped, checks isBookmarked, and then lets a second repository on a running server load the list. The false value of that same parameter never goes through the offline path here, although a reader can remove a bookmark on a train as easily as set one.

That gap matters because the two directions can fail differently. A store that only remembers saves that failed to reach the backend would satisfy the present test completely. With such a store, an offline removal is simply forgotten: the article comes back the next time the list loads, and no check in this class notices. I do not know that the production code does this; the point is that the tests would not tell us.

The walk through the app has a related weakness. Its last assertion requires that saved[1] is in the server's bookmarks and saved[0] is not. The second half also holds when saved[0] never reached the server at all. The screen showing both titles in the list is good evidence, but it is evidence about the app, and what a screen shows could also come from what the device keeps.

So I want the server's own answer at the moment both titles are visible, before the walk opens saved[0] and removes it. Once both titles are known to be in that answer, the absence of saved[0] at the end can only come from the removal. I also want the final condition as two assertions, because a single && leaves whoever reads a failure to work out whether the kept article was lost or the removed one stayed.

For the offline cases I stay at the repository level instead of adding a second walk through the screens. Stopping the server under a running activity would mix in questions about loading, error display and stale connections that say nothing about bookmarks. The existing test already shows the simpler model: repositories built one after another share the application context, so a new one stands for the app after a restart.

The central case starts from a bookmark that really is on the server. A repository on the running server saves "d4e5f6" and must list exactly that id. An offline repository then removes it, and a restarted repository must report it as not bookmarked and list nothing. Take a store that drops failed removals: today every test still passes, whereas here the final list is ["d4e5f6"] where an empty list is expected, so the case fails.

The isBookmarked checks in that case are weaker than the list check, and I should not rely on them alone. A fresh repository that knows nothing about the article could also answer false. The list loaded from the running server is what proves that the removal was kept and sent. I still keep the isBookmarked checks, since they state what the reader should see before any sync takes place.

Two offline changes to one article need their own cases. If a save is followed by a removal, the last change must count and the list must end up empty. A store that keeps only the first change, or that replays the save after the removal, would put "d4e5f6" in the list. In the opposite order, with the article already on the server, the list must hold "d4e5f6" exactly once, because the comparison is with a one-element list.

The last case concerns what remains after a sync. Suppose the removal of "d4e5f6" is sent but stays recorded on the device. The reader saves the article again, the app restarts, and the next list load could repeat the old removal and delete a bookmark the reader wants. The case therefore syncs the removal, saves again on the same repository, and requires a new repository to list the article.

The order in which servers start deserves attention. The present test starts the server that will stop, stops it, and only later starts the real one, which is harmless because the offline repository is not used after that. In the new cases the running server comes first, and the unreachable one is started and stopped while the other still holds its port. The two therefore cannot share an address, and the offline repository cannot reach the running server by accident.

Loading the list twice is a detail every case needs. The present test calls getBookmarksList(0) once without looking at the result and asserts on the second result, since the first load is the one that syncs. I move that pair into one assertion, assertListed, which compares the ids of the second load with the ids it is given; with no ids it expects an empty list. The existing test keeps its meaning: it still requires a ResultOf.Success whose teasers are exactly "d4e5f6".

The other shared pieces are small. offlineRepository holds the start-and-stop step that the existing test spells out, withBackend starts a server and stops it in a finally block, and saveOnline brings a bookmark onto the server and confirms that it is listed. withBackend passes only the base URL, because that is all repository needs. The confirmation in saveOnline matters for the same reason as in the walk: without it, an empty list after a removal would prove little.

I use only "d4e5f6" in the repository cases, since the present test already relies on the stand-in server answering with a teaser for that id. An id it does not know might be left out of the list, and the failure would then be about the fixture instead of the bookmarks. Two things still have to be checked when this runs: that the stand-in server probably answers an empty bookmark list as a normal success, and that it probably treats a repeated save of the same article as one bookmark.

No production behaviour changes. If one of the new cases fails, it points at how FailedBookmarksDataSource or the repository treats removals, and the fix belongs there, not in a looser test. The class comment and the comment on the walk should also be updated, because the first speaks of bookmarks being kept without saying that removals are kept too, and the second mentions the server only for the article that stays.

@@ -24,6 +24,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Bookmarks saved, listed and removed from the app's start, and kept on the device while the backend can't be reached. */
+/**
+ * Bookmarks saved, listed and removed from the app's start, and both saves and removals kept on the device while the
+ * backend can't be reached.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [PlayServicesInstalled::class], instrumentedPackages = [PlayServicesInstalled.PACKAGE])
 class BookmarkRepositoryTest {
+
+    /** A [repository] whose backend can't be reached: its server has stopped. */
+    private fun offlineRepository(): BookmarkRepositoryImpl {
+        val unreachable = StandInServer.start().also { it.stop() }
+        return repository(unreachable.baseUrl)
+    }
 
     /** The repository as BookmarkDataModule wires it, on [baseUrl]; a new one stands for the app after a restart. */
     private fun repository(baseUrl: String): BookmarkRepositoryImpl {
@@ -54,7 +64,8 @@
 
     /**
      * From the app's start: a signed-in reader saves two articles from the article toolbar, finds both under
-     * Rubrieken → Bewaard, and removes one there from its toolbar; one stays, on the server too.
+     * Rubrieken → Bewaard, and removes one there from its toolbar; one stays. The server holds both before the removal
+     * and only the other one after it.
      */
     @Test
     @Config(qualifiers = "h891dp") // a phone's height: both articles' teasers show on the home
@@ -92,6 +103,9 @@
             tap(main, "Bewaard")
             see(main, "Terug")
             saved.forEach { see(main, it) }
+            // The server has both by now, so one missing at the end is the removal's doing.
+            val both = server.get("bookmarks")
+            assertTrue(both, saved.all { it in both })
             tap(main, saved[0])
             see(main, "Deel artikel")
             tap(main, "Verwijder uit bewaarde artikelen")
@@ -106,7 +120,8 @@
             see(main, saved[0], shown = false)
 
             val left = server.get("bookmarks")
-            assertTrue(left, saved[1] in left && saved[0] !in left)
+            assertTrue("\"${saved[1]}\" lost: $left", saved[1] in left)
+            assertFalse("\"${saved[0]}\" still there: $left", saved[0] in left)
         } finally {
             ShadowChoreographer.setPaused(false)
             server.stop()
@@ -124,11 +139,34 @@
 
     private fun next(activity: Activity): Intent = checkNotNull(Screen.waitFor { shadowOf(activity).nextStartedActivity })
 
+    /** Runs [test] with the address of a running server, and stops that server afterwards. */
+    private fun withBackend(test: suspend (baseUrl: String) -> Unit) = runBlocking {
+        val server = StandInServer.start()
+        try {
+            test(server.baseUrl)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Loads the list twice, as the first load syncs what the device kept; fails unless the second holds just [ids]. */
+    private suspend fun assertListed(repository: BookmarkRepositoryImpl, vararg ids: String) {
+        repository.getBookmarksList(0)
+        val synced = repository.getBookmarksList(0) as ResultOf.Success
+        assertEquals(ids.toList(), synced.value.listTeasers.map { it.shortId })
+    }
+
+    /** Brings the bookmark onto the server at [baseUrl], so that a later removal has something to remove. */
+    private suspend fun saveOnline(baseUrl: String) {
+        val online = repository(baseUrl)
+        online.updateBookmark("d4e5f6", bookmarked = true)
+        assertListed(online, "d4e5f6")
+    }
+
     /** A bookmark set while the backend can't be reached stays set, is kept on the device, and a later list load syncs it. */
     @Test
     fun aBookmarkSurvivesAFailedSync() = runBlocking {
-        val unreachable = StandInServer.start().also { it.stop() }
-        val offline = repository(unreachable.baseUrl)
+        val offline = offlineRepository()
         offline.updateBookmark("d4e5f6", bookmarked = true)
         assertTrue(offline.isBookmarked("d4e5f6"))
 
@@ -136,11 +174,61 @@
         try {
             val restarted = repository(server.baseUrl)
             assertTrue(restarted.isBookmarked("d4e5f6"))
-            restarted.getBookmarksList(0)
-            val synced = restarted.getBookmarksList(0) as ResultOf.Success
-            assertEquals(listOf("d4e5f6"), synced.value.listTeasers.map { it.shortId })
+            assertListed(restarted, "d4e5f6")
         } finally {
             server.stop()
         }
     }
+
+    /** A bookmark removed while the backend can't be reached stays removed, and a later list load syncs the removal. */
+    @Test
+    fun aRemovalSurvivesAFailedSync() = withBackend { baseUrl ->
+        saveOnline(baseUrl)
+        val offline = offlineRepository()
+        offline.updateBookmark("d4e5f6", bookmarked = false)
+        assertFalse(offline.isBookmarked("d4e5f6"))
+
+        val restarted = repository(baseUrl)
+        assertFalse(restarted.isBookmarked("d4e5f6"))
+        assertListed(restarted)
+    }
+
+    /** Of two changes made offline the last one counts: a save taken back doesn't come up in the list. */
+    @Test
+    fun aSaveTakenBackOfflineStaysOff() = withBackend { baseUrl ->
+        val offline = offlineRepository()
+        offline.updateBookmark("d4e5f6", bookmarked = true)
+        offline.updateBookmark("d4e5f6", bookmarked = false)
+        assertFalse(offline.isBookmarked("d4e5f6"))
+
+        val restarted = repository(baseUrl)
+        assertFalse(restarted.isBookmarked("d4e5f6"))
+        assertListed(restarted)
+    }
+
+    /** The other way round, a removal taken back offline leaves the bookmark in the list, once. */
+    @Test
+    fun aRemovalTakenBackOfflineStaysOn() = withBackend { baseUrl ->
+        saveOnline(baseUrl)
+        val offline = offlineRepository()
+        offline.updateBookmark("d4e5f6", bookmarked = false)
+        offline.updateBookmark("d4e5f6", bookmarked = true)
+        assertTrue(offline.isBookmarked("d4e5f6"))
+
+        val restarted = repository(baseUrl)
+        assertTrue(restarted.isBookmarked("d4e5f6"))
+        assertListed(restarted, "d4e5f6")
+    }
+
+    /** A removal is synced only once: the same article saved again afterwards is still listed after a restart. */
+    @Test
+    fun aSyncedRemovalLeavesALaterSaveAlone() = withBackend { baseUrl ->
+        saveOnline(baseUrl)
+        offlineRepository().updateBookmark("d4e5f6", bookmarked = false)
+        val synced = repository(baseUrl)
+        assertListed(synced)
+
+        synced.updateBookmark("d4e5f6", bookmarked = true)
+        assertListed(repository(baseUrl), "d4e5f6")
+    }
 }
